An open work order carries the user's position as a single text value, and nothing on the record reads it. Anyone who needs the latitude or the longitude has to split and parse that text themselves. Each caller may then treat a missing, empty, half-filled or out-of-range value differently. The record should be able to give the latitude and the longitude directly, and should say plainly when it has no usable position. It should also be able to store a position from two numbers. The JSON read from and sent to the server must stay exactly as it is today.

The class is a Gson model for one open work order. The position is held in `User_Lat_Long`, a `String` bound to the `User_Lat_Long` key. The comment above that field says outright that nothing here splits it into latitude and longitude. The only access is `getUser_Lat_Long` and `setUser_Lat_Long`, which pass the raw text through. The class header also says the accessors only read and write fields, with no checks. Today the position is an opaque string. The list adapter probably just copies it into a bundle under `USER_LAT_LONG`, so any real use of the coordinates happens somewhere further on. It is probably parsed ad hoc in more than one place.

That is the gap I want to close inside the model, since the model is what owns the field. I plan to treat the value as two numbers joined by a comma, latitude first. That is almost certainly how the text is written, but it still has to be checked against real replies. The class gains read helpers for each coordinate, a check for whether a usable position exists, and a setter that takes two doubles. The existing getter and setter stay untouched, so the adapter keeps getting exactly the string it gets now.

One design choice matters most: where the parsed numbers live. The obvious idea is to add two `double` fields next to the string. In a Gson model, though, any new instance field becomes part of the JSON unless it is excluded. Even with `@Expose` left off, the result would depend on how the Gson instance is built. It would be serialized whenever the builder does not use `excludeFieldsWithoutExposeAnnotation`. Cached values can also go stale if `setUser_Lat_Long` is called later. So I keep no new instance state. The helpers parse `User_Lat_Long` on demand through one private method, `parseUser_Lat_Long`, which returns a two-element `double[]` or null.

The only new field is `LAT_LONG_SEPARATOR`, and it is `private static final`. Gson skips static fields by default, so the wire format cannot change.

For the public return types I use `Double` rather than `double`. The class already has a convention for absent data: String fields stay null when the key is missing, while the primitive `Workflow_ID` silently becomes 0. I don't want to copy that second behaviour for coordinates, because 0 is a valid latitude and a valid longitude. A caller could not tell "no position" from "on the equator at the prime meridian". So `getUser_Latitude` and `getUser_Longitude` return null when the value is unusable, and `hasUser_Location` wraps the same test as a boolean.

The parse rules need to be exact, because this is where callers now stop making their own choices.
- A null field gives null.
- The text is split on the separator with a limit of -1, so trailing empty pieces are kept. Exactly two pieces are required, which means "1,2," is rejected and not read as a valid pair.
- Each piece is trimmed before `Double.parseDouble`, so a space after the comma is tolerated.
- A `NumberFormatException` gives null.
- Latitude must lie in -90 to 90 and longitude in -180 to 180, both inclusive, checked by `isValidLatitude` and `isValidLongitude`.

I lean on the comparison semantics for two awkward inputs. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails every `>=` and `<=` test, and infinity is outside both ranges, so both are rejected without a separate check.

Some examples of what this gives:
- A reply with "12.9716, 77.5946": today `getUser_Lat_Long` returns that text and nothing else. After the change it still returns the same text, `getUser_Latitude` gives 12.9716, `getUser_Longitude` gives 77.5946, and `hasUser_Location` is true.
- "12.9716" alone splits into one piece, so both getters give null and `hasUser_Location` is false.
- "," splits into two empty pieces, and parsing the first throws, so the result is also null.
- The empty string gives a single piece and null.
- "95,10" parses, but 95 is outside the latitude range, so it is rejected.
- "0,0" is accepted. It is a legal coordinate, and deciding whether the server uses it as a placeholder is outside this class.

The writing side is `setUser_Location(double latitude, double longitude)`. It validates with the same range helpers and throws `IllegalArgumentException` for an out-of-range or NaN value. It does not store something that the read side would then reject. The message includes both numbers joined by the separator. On success it stores `latitude + LAT_LONG_SEPARATOR + longitude`. With 12.9716 and 77.5946 that is "12.9716,77.5946", which reads back to the same two numbers.

The write uses Java's own double-to-string conversion, which does not depend on locale. That matters because a comma decimal separator would break the format outright. One wrinkle remains: very small magnitudes such as 0.00001 print in scientific form as "1.0E-5". `Double.parseDouble` reads that back fine. Whether the server accepts it is probably fine but still has to be checked; coordinates that close to zero are rare in practice.

I am deliberately not changing `setUser_Lat_Long` to validate its input. It is the raw setter, callers may rely on storing whatever the server sent, and the task says the JSON must stay exactly as it is today. Likewise, `getUser_Lat_Long` keeps returning the untouched text rather than a normalised form, so the value passed along under `USER_LAT_LONG` is byte for byte what it is today.

Nothing outside this class has to change for it to compile. No existing name is renamed or removed, and no `@SerializedName` key is touched. The two comments this makes false do need mending. The field comment now describes the "latitude,longitude" form and names the helpers that read it. The header no longer claims that the accessors are all unchecked. It says the plain accessors are unchecked, the location helpers parse on demand, and no extra state is kept, so the JSON shape stays the same.

I considered making the parser a public static method that other models could share. The pending work-order model probably carries the same kind of field. But the task is about this record, and a static utility is a separate decision with its own naming. Keeping `parseUser_Lat_Long` private leaves that option open without committing to it here.

A test should cover:
- A well-formed pair, with and without a space after the comma.
- A null field, an empty string, a single number, a trailing comma, and three parts.
- Non-numeric text, "NaN", and "Infinity".
- The inclusive bounds: 90 and -180 pass, and 90.0001 fails.
- The round trip, where `setUser_Location` followed by the getters returns the same numbers and `getUser_Lat_Long` shows the joined text.
- `setUser_Location` throwing for a latitude of 91.
- Serializing an instance with Gson, both with and without `excludeFieldsWithoutExposeAnnotation`, gives exactly the same keys as before, with no separator constant appearing in the output.

@@ -2,8 +2,9 @@
  * Holds one open work-order record as Gson maps it to and from JSON, with each field bound by
  * @SerializedName to its exact key, so Java names can change without altering the wire format.
  * @Expose on every field matters only when the Gson instance is built with
- * excludeFieldsWithoutExposeAnnotation; unmarked fields would then be skipped. The accessors only
- * read and write the fields, with no checks.
+ * excludeFieldsWithoutExposeAnnotation; unmarked fields would then be skipped. The plain accessors
+ * only read and write the fields, with no checks; the location helpers parse User_Lat_Long on
+ * demand and keep no extra state, so the JSON shape stays the same.
  */
 package com.belnoren.algosoft.response;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PP_WO_Data_Open {
+
+    /**
+     * Separates latitude from longitude inside User_Lat_Long. Static, so Gson never writes it.
+     */
+    private static final String LAT_LONG_SEPARATOR = ",";
 
     @Expose
     @SerializedName("UUID")
@@ -28,7 +34,8 @@
     @SerializedName("Site_Name")
     private String Site_Name;
     /**
-     * Kept as one String; nothing here splits it into latitude and longitude.
+     * Kept as one "latitude,longitude" String on the wire; getUser_Latitude, getUser_Longitude and
+     * hasUser_Location read the two parts out of it without changing the stored text.
      */
     @Expose
     @SerializedName("User_Lat_Long")
@@ -123,4 +130,66 @@
     public void setUser_Lat_Long(String user_Lat_Long) {
         User_Lat_Long = user_Lat_Long;
     }
+
+    /**
+     * Returns true when User_Lat_Long holds a latitude and a longitude that both parse and lie
+     * within range.
+     */
+    public boolean hasUser_Location() {
+        return parseUser_Lat_Long() != null;
+    }
+
+    /**
+     * Returns the latitude part of User_Lat_Long, or null when the value is missing or malformed.
+     */
+    public Double getUser_Latitude() {
+        double[] latLong = parseUser_Lat_Long();
+        return latLong == null ? null : latLong[0];
+    }
+
+    /**
+     * Returns the longitude part of User_Lat_Long, or null when the value is missing or malformed.
+     */
+    public Double getUser_Longitude() {
+        double[] latLong = parseUser_Lat_Long();
+        return latLong == null ? null : latLong[1];
+    }
+
+    /**
+     * Stores a latitude and longitude as one "latitude,longitude" String in User_Lat_Long.
+     */
+    public void setUser_Location(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + LAT_LONG_SEPARATOR + longitude);
+        }
+        User_Lat_Long = latitude + LAT_LONG_SEPARATOR + longitude;
+    }
+
+    private double[] parseUser_Lat_Long() {
+        if (User_Lat_Long == null) {
+            return null;
+        }
+        String[] parts = User_Lat_Long.split(LAT_LONG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
+    }
 }
